Tests can send every started screen to the background, as when the user leaves the app, but there is no way to bring them back. That means nothing can cover what the app does when the user returns, such as reconnecting, refreshing the list or clearing notifications. Calling the background step twice also pauses and stops screens that are already stopped.

Wanted: a way for a test to return the app to the foreground, resuming exactly the screens that were backgrounded, and a way to ask whether a given screen is currently in the background.

Today `background()` walks every `ActivityController` in `CONTROLLERS` and calls `pause().stop()` on each one. A `RuntimeException` is swallowed with the comment "already stopped". Nothing remembers which screens went down this way. The helper is one-way: a test can simulate the user leaving, for example to check that the main screen asks for the home screen, but it cannot simulate the user coming back. The return path is probably where a chat client does real work, such as reporting presence again or polling for conversations, so it is worth being able to drive.

There is a second, smaller weakness in the same loop. It does not know whether a controller is already stopped, so a second `background()` drives `pause().stop()` through screens that are not resumed. Whether Robolectric throws there or just runs `onPause`/`onStop` again probably depends on its version. The catch block suggests the author expected a throw, but the code gives no guarantee either way. Either outcome is untidy for a test that wants a clean leave, return and leave again sequence.

I want the base class to track which controllers it has actually sent to the background. A second list next to `CONTROLLERS` does this. `background()` adds a controller to it only after `pause().stop()` succeeds, and skips any controller already in it. The new `foreground()` walks that list and brings each controller back, then empties it. That list is the state both directions need, and it also answers "is this screen in the background?" cheaply.

I considered inferring the state from the activities themselves, for example by checking some lifecycle flag on each one. The controllers are what the tests hold, and nothing public on `Activity` reliably reports "stopped". A list of controllers is explicit and lives in the same place as `CONTROLLERS`. I also considered making `foreground()` resume every controller in `CONTROLLERS` without tracking. That would hand `restart()` to screens that were never stopped, such as a screen launched after the app went to the background. That is the same kind of mismatched lifecycle call I want to avoid.

To return a stopped screen I use `controller.restart().resume()`. `restart()` probably runs `onRestart` and the following `onStart`, mirroring the platform's `performRestart`, so a separate `start()` call would likely run `onStart` twice. A screen that finished while it was in the background, for example one that called `finish()` from a background callback, should not come back. Such controllers are skipped by checking `isFinishing()`. Any `RuntimeException` from one already destroyed is swallowed, in the same spirit as the existing catch. After the loop `foreground()` calls `idle()`, so work posted from `onResume` has run by the time the test looks. That matches how `click` idles after `performClick()`.

Order matters a little. `foreground()` walks the tracked list in insertion order, which is launch order for a single `background()` call. The screen started last, usually the one on top, therefore resumes last. A screen launched while the others are backgrounded and then backgrounded in a later call is appended at the end, so it still comes after the older ones.

The tracking list must be reset per test, like `CONTROLLERS`. Both are static, so `startService()` clears the new list right after `CONTROLLERS.clear()`. Otherwise a controller from a previous test could be restarted in the next one. The Javadoc on `background()` also states that screens already in the background are passed over, since that is now true.

For tests that want to assert on state rather than only drive it, I add `isBackgrounded(Activity)`. It returns whether some tracked controller holds that exact activity instance. It compares by identity, because two instances of the same screen class are different screens.

Example one: a test signs in, so `CONTROLLERS` holds the login controller and the main controller. It then calls `background()` twice. Currently both calls run `pause().stop()` on both controllers, so four pause/stop sequences go through, two of them on screens already stopped. Under the new code the first call stops both and records them, and the second call skips both, so two sequences run in total. Calling `foreground()` then restarts and resumes login and then main, leaves the tracked list empty, and idles the main looper. Afterwards `isBackgrounded(main)` is false, whereas right after the first `background()` it is true.

Example two: a test backgrounds the app, and while the app is in the background the login screen finishes. `foreground()` skips login because `isFinishing()` is true and resumes only main. Existing callers keep what they get: `ConversationTest` calls `background()` once and then reads the next started activity from the main screen. A single call still stops every screen exactly as before. A test for the new helpers should pin down three things: a second `background()` leaves already-stopped screens alone, `foreground()` resumes only what was stopped and clears the tracking, and `isBackgrounded` flips accordingly.

@@ -42,10 +42,13 @@
     protected Application app;
 
     private static final List<ActivityController<?>> CONTROLLERS = new ArrayList<>();
+    /** Screens that background() stopped and foreground() has not brought back yet. */
+    private static final List<ActivityController<?>> BACKGROUNDED = new ArrayList<>();
 
     @Before
     public void startService() throws Exception {
         CONTROLLERS.clear();
+        BACKGROUNDED.clear();
         service = ChatService.fromFile("stubs/server/accounts.json");
         System.setProperty("chat.server", service.url());
         app = RuntimeEnvironment.getApplication();
@@ -73,15 +76,51 @@
         return main;
     }
 
-    /** Every screen started here goes to the background, as when the user leaves the app. */
+    /**
+     * Every screen started here goes to the background, as when the user leaves the app.
+     * Screens already sent to the background are passed over.
+     */
     public static void background() {
         for (ActivityController<?> controller : CONTROLLERS) {
+            if (BACKGROUNDED.contains(controller)) {
+                continue;
+            }
             try {
                 controller.pause().stop();
+                BACKGROUNDED.add(controller);
             } catch (RuntimeException ignored) {
                 // already stopped
             }
         }
+    }
+
+    /**
+     * Brings back every screen that background() stopped, in the order they were started,
+     * as when the user returns to the app. Screens finished meanwhile stay down.
+     */
+    public static void foreground() {
+        for (ActivityController<?> controller : BACKGROUNDED) {
+            if (controller.get().isFinishing()) {
+                continue;
+            }
+            try {
+                controller.restart().resume();
+            } catch (RuntimeException ignored) {
+                // destroyed while in the background
+            }
+        }
+        BACKGROUNDED.clear();
+        idle();
+    }
+
+    /** Whether the screen was sent to the background and not brought back yet. */
+    public static boolean isBackgrounded(Activity activity) {
+        for (ActivityController<?> controller : BACKGROUNDED) {
+            if (controller.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void type(Activity activity, int id, String text) {
